The home page's links to the other top pages (news list, shop, Facebook, share, my list, free page list, search and blog) each carry their own full copy of the same routing rule. If the page's fragment is a tab, the rule either switches the tab inside TopActivity or restarts TopActivity on that tab. Otherwise it opens the page's own activity. Eight copies make every new tab a copy-and-paste job and invite drift, and the shop copy already launches differently from the rest. I want one routing rule that all these links share. Every link should keep its current destination, extras, flags and transition.

Each top-page helper in this fragment does the same three-way decision. It checks topFragmentsPage for the canonical name of one fragment class. If that name is present and mActivity is a TopActivity, it calls setCurrentTabByTag with a fixed tag and returns without any transition. If the name is present but the host is some other activity, it builds an Intent for TopActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and a currentTag extra. If the name is absent, it builds an Intent for a standalone activity. Both intent branches then start the activity and apply the fade transition.

The only things that differ between the copies are three values: the fragment class, the tab tag, and the fallback activity class. In setTopShopListener these are DetailFragment, "top_shop" and DetailActivity. In setTopBlog's counterpart, openBlogList, they are BlogFragment, "top_blog" and BlogActivity. The same pattern holds for Facebook, share, my list and search. setTopNewsListener and setTopFreepageListener run the same block, but only for their bare link, calico:///top_news or calico:///top_freepage. Any longer URL goes to an article or a free page detail.

That comes to eight near-identical blocks of about twenty lines each. Seven of the blocks carry a comment saying it is the "same tab-or-activity choice as for news", which is a sign the duplication is known. The copies have already drifted once. setTopShopListener calls mActivity.startActivity, while the other seven call the fragment's own startActivity. A future change to the rule, such as a different flag or extra, would need eight matching edits and has eight chances to miss one.

I want a single private method, openTopPage, that takes the fragment class, the tab tag and the fallback activity class. It holds the rule exactly once. Each helper then collapses to one call with its three values. I keep the helper methods and their names and signatures as they are, so whatever dispatches to them probably needs no change. The old duplicated comments are gone, and the description of the rule moves into the new method's Javadoc, since that is now the one place the rule lives.

I considered a table-driven alternative. That would map each link prefix to its triple and resolve everything in the URL handler. It would pull the prefix ordering of the link handler into the change and make first-match-wins ordering a data concern, which is a larger and riskier move. The news and free page helpers would also still need special handling for their detail links. Keeping the small named helpers and giving them a shared body removes the duplication and leaves the dispatch alone.

The helper takes Class objects rather than canonical name strings and class-literal strings. The call sites then read naturally, as openTopPage(FacebookFragment.class, "top_facebook", FacebookActivity.class). The method itself calls getCanonicalName on the fragment class, exactly as every copy does now. So the lookup in topFragmentsPage compares the same strings as before, and no new import is needed.

Inside openTopPage I drop the redundant else after the early return in the TopActivity branch. The flow stays the same. Switching a tab inside TopActivity still returns before startActivity and before overridePendingTransition, so there is still no fade in that case. Both intent-building branches still reach startActivity(intent) followed by the fade_in/fade_out transition.

setTopNewsListener becomes an early return for the bare link: openTopPage(NewsFragment.class, "top_news", NewsActivity.class). The rest of the method is then the article path alone, declaring its own Intent. The article path is unchanged. It still parses contentNum and contentType from the query, passes them as extras even when null, adds INTENT_FROM_PREVIOUS "Top", starts NewsDetailActivity and fades. setTopFreepageListener keeps its if/else. The bare link now calls openTopPage with FreepageFragment, "top_freepage" and FreepageActivity, and the else still hands the URL to openFreepageDetail.

The one deliberate difference is the shop link. It now launches through the fragment's startActivity, like the other seven, instead of mActivity.startActivity. With no request code and no options, the support fragment forwards the intent to its host activity, so the same activity starts with the same intent and flags. These helpers only run from a link tap in the fragment's own web view, when the fragment is attached, so the fragment's startActivity has a host. I mention it because the whole point is to stop such drift, and it is the only behavioural seam in the rewrite.

The field comment on topFragmentsPage currently says every navigation helper checks it. That becomes false once the checks move into one place. It should say that openTopPage consults it for every top-page link. The Javadoc titles on the helpers ("click Top Shop" and so on) stay accurate and can remain.

Take calico:///top_facebook as a first example, tapped while the fragment is hosted by HomeActivity, with FacebookFragment's canonical name in topFragmentsPage. Today the code builds an Intent for TopActivity with NEW_TASK|CLEAR_TASK and currentTag "top_facebook", starts it and fades. With the new lines, setTopFacebookListener calls openTopPage, which finds the name, sees mActivity is not a TopActivity, builds the identical intent, starts it and fades. If the same link is tapped inside TopActivity, both versions just select the "top_facebook" tab and return. If FacebookFragment is not in the list, both versions start FacebookActivity with a fade.

A second example is calico:///top_news?contentNum=12&contentType=1. It is not equal to the bare link, so today and afterwards it opens NewsDetailActivity with contentNum "12", contentType "1" and INTENT_FROM_PREVIOUS "Top", followed by the fade. The bare calico:///top_news goes through openTopPage with NewsFragment and the "top_news" tag. It yields a tab switch inside TopActivity, a TopActivity restart elsewhere, or NewsActivity when news is not a tab, the same three outcomes as now.

Edge cases stay where they were. openTopPage still relies on topFragmentsPage being set in onActivityCreated before any link can be tapped, just as every copy did. A fragment class passed in whose canonical name is absent simply falls back to the standalone activity. The tag strings and fallback classes are transcribed from the existing copies one for one, so top_shop, top_facebook, top_share, top_mylist, top_search, top_blog, top_news and top_freepage each keep their own tag.

A test should pin the three outcomes for at least one link per helper. Inside TopActivity the current tab tag should change and no activity should start. Under another host, the started intent should target TopActivity with NEW_TASK|CLEAR_TASK and the right currentTag. When the fragment is missing from topFragmentsPage, the started intent should target the standalone activity. For news and free page, the test should also confirm that a link with a query still reaches the detail activity with its extras.

@@ -90,8 +90,8 @@
     private TextView mylistAdd;
     private AppApplication appApplication;
     /**
-     * Canonical class names of the fragments hosted as tabs in TopActivity; every navigation
-     * helper checks it to choose between switching a tab and opening a separate activity.
+     * Canonical class names of the fragments hosted as tabs in TopActivity; openTopPage checks it
+     * for every top-page link to choose between switching a tab and opening a separate activity.
      */
     private ArrayList<String> topFragmentsPage;
 
@@ -221,41 +221,48 @@
     }
 
     /**
+     * Opens one of the top pages. When its fragment is a tab: inside TopActivity the tab is
+     * switched directly and the method returns without the fade transition; from any other
+     * activity TopActivity is restarted as a fresh task with the tab passed in the currentTag
+     * extra. When the fragment is not a tab in this app, the standalone activity opens instead.
+     */
+    private void openTopPage(Class<?> fragmentClass, String tabTag, Class<?> activityClass) {
+        Intent intent;
+        if (topFragmentsPage.contains(fragmentClass.getCanonicalName())) {
+            if (mActivity instanceof TopActivity) {
+                ((TopActivity) mActivity).getFragmentTabHost().setCurrentTabByTag(tabTag);
+                return;
+            }
+            intent = new Intent(mActivity, TopActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("currentTag", tabTag);
+        } else {
+            intent = new Intent(mActivity, activityClass);
+        }
+        startActivity(intent);
+        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * click Top News
      */
     private void setTopNewsListener(String url) {
-        Intent intent;
         // Only the bare top_news link opens the news list; any longer URL with that prefix is
         // treated as one article.
         if (url.equals("calico:///top_news")) {
-            // News is a tab: inside TopActivity the tab is switched directly and the method
-            // returns without the fade transition; from any other activity TopActivity is
-            // restarted as a fresh task with the tab passed in the currentTag extra.
-            if (topFragmentsPage.contains(NewsFragment.class.getCanonicalName())) {
-                if (mActivity instanceof TopActivity) {
-                    ((TopActivity) mActivity).getFragmentTabHost().setCurrentTabByTag("top_news");
-                    return;
-                } else {
-                    intent = new Intent(mActivity, TopActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("currentTag", "top_news");
-                }
-            } else {
-                // News is not a tab in this app, so the standalone list activity opens instead.
-                intent = new Intent(mActivity, NewsActivity.class);
-            }
-        } else {
-            // Reads the article from the link's query, e.g. top_news?contentNum=12&contentType=1
-            // gives contentNum 12 and contentType 1; getQueryParameter yields null for a missing
-            // key, which is then passed on as a null extra.
-            Uri uri = Uri.parse(url);
-            String contentNum = uri.getQueryParameter("contentNum");
-            String contentType = uri.getQueryParameter("contentType");
-            intent = new Intent(mActivity, NewsDetailActivity.class);
-            intent.putExtra("contentNum", contentNum);
-            intent.putExtra("contentType", contentType);
-            intent.putExtra("INTENT_FROM_PREVIOUS", "Top");
-        }
+            openTopPage(NewsFragment.class, "top_news", NewsActivity.class);
+            return;
+        }
+        // Reads the article from the link's query, e.g. top_news?contentNum=12&contentType=1
+        // gives contentNum 12 and contentType 1; getQueryParameter yields null for a missing
+        // key, which is then passed on as a null extra.
+        Uri uri = Uri.parse(url);
+        String contentNum = uri.getQueryParameter("contentNum");
+        String contentType = uri.getQueryParameter("contentType");
+        Intent intent = new Intent(mActivity, NewsDetailActivity.class);
+        intent.putExtra("contentNum", contentNum);
+        intent.putExtra("contentType", contentType);
+        intent.putExtra("INTENT_FROM_PREVIOUS", "Top");
         startActivity(intent);
         mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -264,89 +271,28 @@
      * click Top Shop
      */
     private void setTopShopListener() {
-        Intent intent;
-        // Same tab-or-activity choice as for news, keyed on DetailFragment and the top_shop tag.
-        if (topFragmentsPage.contains(DetailFragment.class.getCanonicalName())) {
-            if (mActivity instanceof TopActivity) {
-                ((TopActivity) mActivity).getFragmentTabHost().setCurrentTabByTag("top_shop");
-                return;
-            } else {
-                intent = new Intent(mActivity, TopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("currentTag", "top_shop");
-            }
-        } else {
-            intent = new Intent(mActivity, DetailActivity.class);
-        }
-        mActivity.startActivity(intent);
-        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        openTopPage(DetailFragment.class, "top_shop", DetailActivity.class);
     }
 
     /**
      * click Top Facebook
      */
     private void setTopFacebookListener() {
-        Intent intent;
-        // Same tab-or-activity choice as for news, keyed on FacebookFragment and the top_facebook
-        // tag.
-        if (topFragmentsPage.contains(FacebookFragment.class.getCanonicalName())) {
-            if (mActivity instanceof TopActivity) {
-                ((TopActivity) mActivity).getFragmentTabHost().setCurrentTabByTag("top_facebook");
-                return;
-            } else {
-                intent = new Intent(mActivity, TopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("currentTag", "top_facebook");
-            }
-        } else {
-            intent = new Intent(mActivity, FacebookActivity.class);
-        }
-        startActivity(intent);
-        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        openTopPage(FacebookFragment.class, "top_facebook", FacebookActivity.class);
     }
 
     /**
      * Receive / share
      */
     private void setTopShareListener() {
-        Intent intent;
-        // Same tab-or-activity choice as for news, keyed on ShareFragment and the top_share tag.
-        if (topFragmentsPage.contains(ShareFragment.class.getCanonicalName())) {
-            if (mActivity instanceof TopActivity) {
-                ((TopActivity) mActivity).getFragmentTabHost().setCurrentTabByTag("top_share");
-                return;
-            } else {
-                intent = new Intent(mActivity, TopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("currentTag", "top_share");
-            }
-        } else {
-            intent = new Intent(mActivity, ShareActivity.class);
-        }
-        startActivity(intent);
-        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        openTopPage(ShareFragment.class, "top_share", ShareActivity.class);
     }
 
     /**
      * MyList
      */
     private void setTopMyListListener() {
-        Intent intent;
-        // Same tab-or-activity choice as for news, keyed on MylistFragment and the top_mylist tag.
-        if (topFragmentsPage.contains(MylistFragment.class.getCanonicalName())) {
-            if (mActivity instanceof TopActivity) {
-                ((TopActivity) mActivity).getFragmentTabHost().setCurrentTabByTag("top_mylist");
-                return;
-            } else {
-                intent = new Intent(mActivity, TopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("currentTag", "top_mylist");
-            }
-        } else {
-            intent = new Intent(mActivity, MyListActivity.class);
-        }
-        startActivity(intent);
-        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        openTopPage(MylistFragment.class, "top_mylist", MyListActivity.class);
     }
 
     /**
@@ -356,23 +302,7 @@
         // As with news, only the bare top_freepage link opens the list; a longer URL is handed to
         // openFreepageDetail.
         if (url.equals("calico:///top_freepage")) {
-            Intent intent;
-            // Same tab-or-activity choice as for news, keyed on FreepageFragment and the
-            // top_freepage tag.
-            if (topFragmentsPage.contains(FreepageFragment.class.getCanonicalName())) {
-                if (mActivity instanceof TopActivity) {
-                    ((TopActivity) mActivity).getFragmentTabHost().setCurrentTabByTag("top_freepage");
-                    return;
-                } else {
-                    intent = new Intent(mActivity, TopActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("currentTag", "top_freepage");
-                }
-            } else {
-                intent = new Intent(mActivity, FreepageActivity.class);
-            }
-            startActivity(intent);
-            mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openTopPage(FreepageFragment.class, "top_freepage", FreepageActivity.class);
         } else {
             openFreepageDetail(url);
         }
@@ -382,45 +312,14 @@
      * Search
      */
     private void setTopShopSearchListener() {
-        Intent intent;
-        // Same tab-or-activity choice as for news, keyed on ShopSearchFragment and the top_search
-        // tag.
-        if (topFragmentsPage.contains(ShopSearchFragment.class.getCanonicalName())) {
-            if (mActivity instanceof TopActivity) {
-                ((TopActivity) mActivity).getFragmentTabHost().setCurrentTabByTag("top_search");
-                return;
-            } else {
-                intent = new Intent(mActivity, TopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("currentTag", "top_search");
-            }
-        } else {
-            intent = new Intent(mActivity, ShopSearchActivity.class);
-        }
-        startActivity(intent);
-        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        openTopPage(ShopSearchFragment.class, "top_search", ShopSearchActivity.class);
     }
 
     /**
      * Blog
      */
     private void openBlogList() {
-        Intent intent;
-        // Same tab-or-activity choice as for news, keyed on BlogFragment and the top_blog tag.
-        if (topFragmentsPage.contains(BlogFragment.class.getCanonicalName())) {
-            if (mActivity instanceof TopActivity) {
-                ((TopActivity) mActivity).getFragmentTabHost().setCurrentTabByTag("top_blog");
-                return;
-            } else {
-                intent = new Intent(mActivity, TopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("currentTag", "top_blog");
-            }
-        } else {
-            intent = new Intent(mActivity, BlogActivity.class);
-        }
-        startActivity(intent);
-        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        openTopPage(BlogFragment.class, "top_blog", BlogActivity.class);
     }
 
     /**
